The personal-data export gets slower than it should for credentials with a long change history. For every exported field of a credential, the whole list of that credential's changes is scanned again, so the cost grows with the number of fields multiplied by the number of changes. Both places that export credential fields do this. The work should grow with the number of changes alone. The exported table must stay exactly as it is: the same rows, labels and order, with the same fields left out.

Both blocks that export credential fields work in two steps. They first flatten detailsUpdates, keep the PropertyChangeData entries and collect the field names into a set. Then, for every name that survives the exclusion filter, they call detailsUpdates.toFieldHistory(fieldName). That function walks every event and every change again, and keeps only the changes whose fieldName matches. The first walk has already seen everything the later ones look for, but it throws away all except the names.

The cost is easy to work out. Take a credential with 200 events whose property changes touch 12 distinct fields, two of which are excluded. The present lines go through the 200 events once for the names and ten more times for the histories, which makes 2,200 event visits. With grouping, the same input needs 200 visits, and each exported field then handles only its own changes. If the changes iterable of an event does real work each time it is iterated, which I would have to check, the saving is larger still.

The natural cure is to keep the (event, change) pairs from the first walk, grouped by fieldName. I considered filtering names inside that walk, so that excluded fields are never collected, but then the exclusion test would run once per change instead of once per field. Using filterKeys on the finished groups keeps it at once per field, and still runs before any history is built. Both blocks keep their exclusion condition word for word, so "password" and "secret" are still matched anywhere in the name ignoring case, and "uuid", "salt" and "md5" only exactly.

Pairing neighbours into records is now needed from two starting points: one field picked out by name, and one group that is already collected. I move the surroundWithNulls, windowed(2) and toHistoryRecord chain into a function of its own, toHistoryRecords, and let toFieldHistory(field) end in it. Copying the chain into the blocks would risk the two ways of building a history drifting apart. toFieldHistory itself stays, because the email history directly above each block asks for a single known field, and one scan is the right cost for that.

Row order is the part most easily broken. Today toSet keeps names in the order of first occurrence, and groupBy does the same with its keys; filterKeys preserves that order. Within a field, the pairs arrive in event order and then in change order, exactly as the scan in toFieldHistory delivers them. Suppose the newest event changes a and b, and an older one changes b and c. Both versions produce the blocks a, b, c. For b, both form the windows (null, b1), (b1, b2) and (b2, null), where b1 is the newer change, so the records are the same.

Empty input also behaves as before. If a credential has no property changes, the set of names is empty today, and the map of groups is empty afterwards, so neither adds a row. A group always holds at least one change, so a lone (null, null) window cannot come from the grouped path. It can still occur in toFieldHistory when a named field has no changes, and that case goes through the same chain as now.

The price is memory: the pairs of all fields, excluded ones included, are held together for one credential until its rows are written. Each pair only refers to an event and a change that already exist, so I think this is a fair trade. The comments need care too. The file's opening comment and the one on toFieldHistory describe the pairing as part of that function, and the comment in the first block explains the role of toSet, so all three have to follow the code.

A test should pin down the complete list of rows for a credential whose events change several fields in interleaved order, with a field name containing "Password" and one named exactly "salt" among them. Comparing the whole list catches a change in order as well as a missing or additional row. A second case with a field changed only once would cover the windows (null, c1) and (c1, null) on the grouped path.

@@ -2,9 +2,10 @@
  * Builds a user's personal-data export as a table of string rows, taken from the stored change
  * events of the user, its merged aliases and its credential details. mapToChanges loads each
  * entity's events newest first and cuts them off at an erase point. mapAggregatedChanges steps
- * down into nested child entities. toFieldHistory then picks one field's property changes and
- * pairs neighbours through surroundWithNulls and windowed(2) into history records. Rows are
- * appended in a fixed order to one list that starts with a header row.
+ * down into nested child entities. toFieldHistory then picks one field's property changes, while
+ * groupPropertyChangesByField collects those of every field in one pass. toHistoryRecords pairs
+ * neighbours through surroundWithNulls and windowed(2) into history records. Rows are appended in
+ * a fixed order to one list that starts with a header row.
  */
 package jetbrains.jetpass.dao.dnq.api.authority
 
@@ -130,18 +131,15 @@
                     .toFieldHistory(XdEmailContact, XdEmailContact::address)
                     .map { it.toRecord("$name: Email") }
                     .forEach { table.add(it) }
-            // Collects property names from top-level changes only, and toSet makes each field
-            // yield one history block. The email contact sits inside aggregation changes, so it is
-            // not picked up twice.
-            detailsUpdates.flatMap { (_, fieldChanges) -> fieldChanges }.filterIsInstance<PropertyChangeData>().map { it.fieldName }.toSet()
-                    .filter { fieldName ->
+            // Groups property changes from the top level only, and each group yields one history
+            // block. The email contact sits inside aggregation changes, so it is not picked up
+            // twice.
+            detailsUpdates.groupPropertyChangesByField()
+                    .filterKeys { fieldName ->
                         excludedFieldParts.all { !fieldName.contains(it, true) }
                                 && !excludedFields.contains(fieldName)
-                    }.map { fieldName ->
-                        fieldName to
-                                detailsUpdates.toFieldHistory(fieldName)
-                    }.flatMap { (fieldName, historyRecords) ->
-                        historyRecords.map { it.toRecord("$name: $fieldName") }
+                    }.flatMap { (fieldName, changes) ->
+                        changes.asSequence().toHistoryRecords().map { it.toRecord("$name: $fieldName") }
                     }
                     .forEach { table.add(it) }
         }
@@ -163,12 +161,13 @@
                     .toFieldHistory(XdEmailContact, XdEmailContact::address)
                     .map { it.toRecord("$name: Email") }
                     .forEach { table.add(it) }
-            detailsUpdates.flatMap { (_, fieldChanges) -> fieldChanges }.filterIsInstance<PropertyChangeData>().map { it.fieldName }.toSet()
-                    .filter { fieldName ->
+            detailsUpdates.groupPropertyChangesByField()
+                    .filterKeys { fieldName ->
                         excludedFieldParts.all { !fieldName.contains(it, true) }
                                 && !excludedFields.contains(fieldName)
-                    }.map { fieldName -> fieldName to detailsUpdates.toFieldHistory(fieldName) }
-                    .flatMap { (fieldName, historyRecords) -> historyRecords.map { it.toRecord("$name: $fieldName") } }
+                    }.flatMap { (fieldName, changes) ->
+                        changes.asSequence().toHistoryRecords().map { it.toRecord("$name: $fieldName") }
+                    }
                     .forEach { table.add(it) }
         }
     }
@@ -228,9 +227,9 @@
 }
 
 /**
- * Flattens the changes to (event, change) pairs for one field, newest first. With changes c1, c2
- * and c3, the windows are (null, c1), (c1, c2), (c2, c3) and (c3, null). Each window goes to
- * toHistoryRecord, which may drop it.
+ * Flattens the changes to (event, change) pairs for one field, newest first, and turns them into
+ * history records. Every call scans all changes, so use groupPropertyChangesByField to export many
+ * fields of one entity.
  */
 private fun List<Pair<XdEvent, Iterable<FieldChangeData>>>.toFieldHistory(field: String): List<FieldHistoryRecord> =
         asSequence().flatMap { (event, fieldChanges) ->
@@ -239,7 +238,26 @@
                     .filterIsInstance<PropertyChangeData>()
                     .filter { it.fieldName == field }
                     .map { event to it }
-        }.surroundWithNulls().windowed(2).mapNotNull { it.toHistoryRecord() }.toList()
+        }.toHistoryRecords()
+
+/**
+ * Collects the (event, change) pairs of every field in one pass. Fields are keyed in the order in
+ * which they first occur, and the pairs of each field keep the order of the events.
+ */
+private fun List<Pair<XdEvent, Iterable<FieldChangeData>>>.groupPropertyChangesByField(): Map<String, List<Pair<XdEvent, PropertyChangeData>>> =
+        asSequence().flatMap { (event, fieldChanges) ->
+            fieldChanges
+                    .asSequence()
+                    .filterIsInstance<PropertyChangeData>()
+                    .map { event to it }
+        }.groupBy { (_, change) -> change.fieldName }
+
+/**
+ * Expects the changes of a single field. With changes c1, c2 and c3, the windows are (null, c1),
+ * (c1, c2), (c2, c3) and (c3, null). Each window goes to toHistoryRecord, which may drop it.
+ */
+private fun Sequence<Pair<XdEvent, PropertyChangeData>>.toHistoryRecords(): List<FieldHistoryRecord> =
+        surroundWithNulls().windowed(2).mapNotNull { it.toHistoryRecord() }.toList()
 
 /**
  * The null at each end gives the newest and the oldest change a window with an empty side. An
